The damage meter misreads damage labels that are formatted for readability. A label such as "1,234" is counted as 1, because reading stops at the comma. An abbreviated label such as "2.5k" or "1.5M" is counted as 2.5 or 1.5. On servers that show large hits this way, DPS totals come out far too low. The meter should understand comma-grouped digits and the usual thousand, million and billion suffixes. Labels that read correctly today must give the same numbers they do now.

Today `tryExtractDamage` takes the custom-name value from an entity-data entry. It strips the legacy § formatting codes and runs `NUMBER_PATTERN`, which is `\d+(?:\.\d+)?`, once with `find`. The first match goes to `Float.parseFloat`, and anything above zero is returned. That works for labels like "12" or "Hit 12.5 (x2)". It breaks as soon as an indicator groups digits or abbreviates them. The pattern cannot cross a comma, so "1,234" matches only "1". It also ignores whatever letter follows the number, so "2.5k" becomes 2.5. Either way the value passed to `DpsMeter.tracker.addDamage` is off by a factor of roughly a thousand or more.

The fix belongs entirely in the extraction step. The loop in `onHandleSetEntityData` only cares that it gets a positive `Float` or null, so the method's contract stays as it is. Only the set of strings it understands grows.

I want the pattern to capture three parts. The first is the integer part, which is either digits grouped in threes by commas or a plain run of digits. The second is an optional decimal part. The third is an optional magnitude suffix. The grouped form is `\d{1,3}(?:,\d{3})+(?!\d)`. The lookahead matters. Without it, "12,5000" would match "12,500" and leave a stray zero. With it, the grouped alternative fails and the plain `\d+` alternative takes over, giving 12 exactly as today. A comma used as a decimal mark, as in "3,4", has no three-digit group after it, so it also falls back to 3, as now. A run like "1234,567" starts with four digits, so the grouped branch cannot begin at the first digit and the plain branch reads 1234, also unchanged.

For the suffix, I consider accepting any of k, m, b in either case, but lowercase "m" is a poor choice. Armor-stand labels often show distances like "5m", and reading that as five million would do far more harm than missing an abbreviation. Lowercase "b" is rare as a billions marker. So I accept k or K for thousands, M for millions and B for billions.

The suffix also has to stand alone. A label like "5Kills" or "3 Mana" must not gain a multiplier. I put a negative lookahead for an ASCII letter inside the optional suffix group, not after the whole match. If the letter check sits outside the group, the regex cannot match "5min" or "5Kills" at all, and those labels would yield a different first number or none, which breaks the promise that today's readings stay the same. Inside the group, the suffix attempt simply fails, the group stays empty, and the number 5 is still returned as before. Symbols such as a heart or a star after "1.5M" are not ASCII letters, so the suffix still applies there.

Parsing keeps the old path for everything unsuffixed. I remove the grouping commas from group 1, append group 2 if present, and call `Float.parseFloat` as now. So "12.5" produces the very same float it does today, with no extra rounding through a double. Only when group 3 is present do I compute in double, multiply by the suffix factor, and cast back to float. That keeps "1.2k" at 1200 rather than accumulating float error from 1.2f times 1000.

The factor lookup goes in a small private static helper using a switch on the suffix string. This keeps the parsing lines readable and keeps the mapping in one place. Its default of 1.0 cannot be reached with the current pattern, but it is a harmless fallback.

Worked examples. For "§c1,234", the stripped text is "1,234". Today that yields 1.0. With the change, group 1 is "1,234", the comma-free string is "1234", and the result is 1234.0. For "2.5k", today gives 2.5. Now group 1 is "2", group 2 is ".5" and group 3 is "k", so the value is 2.5 times 1000, which is 2500.0. For "Hit 12.5 (x2)", both old and new read 12.5, because the first match ends at the space and has no suffix. "-3" still gives 3, since the pattern stays unsigned. A formatting code between the number and the suffix, as in "1.2§lk", is stripped first, so "1.2k" reads as 1200.

The zero check is unchanged, so "0k" or "0,000" still returns null. `NumberFormatException` can hardly arise now, because the captured text is always digits with an optional dot part. I keep the try/catch anyway, since it matches the existing error handling and costs nothing. A very long digit run could still parse to infinity, just as it does today. I am not changing that here, because it is outside this feature.

Comments have to follow the behaviour. The class header says the hook reads "a text value holding a positive number and adds that number". That now needs to mention grouped digits and suffixes and say the added amount is the value the label stands for. The method's javadoc should note the scaling. The inline comment listing examples should gain the comma and suffix cases next to "Hit 12.5 (x2)" and "-3", so the rules stay documented where they apply. The pattern gets its own comment explaining the three groups and why the letter check sits inside the suffix.

Nothing outside this file needs to change. The tracker receives larger, correct numbers, and the config flag and distance check are untouched. The dedup map still keys on the entity id and the 500 ms window, so a suffixed label is counted once per window just like a plain one.

A test of `tryExtractDamage` should pin these down: "1,234" to 1234, "12,345.6k" to 12345600, "1.5M" to 1500000, "3B" to 3e9, "2K" to 2000. It should also cover the cases that must not move: "Hit 12.5 (x2)" stays 12.5, "5min" and "5Kills" stay 5, "5m" stays 5, "12,5000" stays 12, "3,4" stays 3. Empty Optionals, non-text values and "0k" should still return null.

@@ -2,7 +2,8 @@
  * Adds a hook after class_634.method_11093 returns. For each entity-data packet it finds the
  * entity by id and keeps only invisible class_1531 entities, which must also be within 8 blocks of
  * the player when team damage is off. It reads each data entry for a text value holding a positive
- * number and adds that number to DpsMeter.tracker. A static map, shared by every instance, records
+ * number, which may group its digits with commas and carry a k, M or B suffix, and adds the value
+ * that label stands for to DpsMeter.tracker. A static map, shared by every instance, records
  * when each id was last counted so that repeats within 500 ms are skipped.
  */
 package com.example.dpsmeter.mixin;
@@ -86,11 +87,21 @@
         }
     }
 
-    private static final Pattern NUMBER_PATTERN = Pattern.compile("\\d+(?:\\.\\d+)?");
+    /**
+     * Matches the first unsigned number in a damage label. Group 1 is the integer part, either
+     * digits grouped in threes by commas ("1,234,567") or a plain run of digits. Group 2 is an
+     * optional decimal part. Group 3 is an optional magnitude suffix: k or K for thousands, M for
+     * millions, B for billions. The suffix only counts when no further letter follows it, so
+     * "5Kills" still reads as 5 rather than 5000. Lowercase m and b are left out on purpose because
+     * labels such as "5m" usually mean distance, not millions.
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile(
+            "(\\d{1,3}(?:,\\d{3})+(?!\\d)|\\d+)(\\.\\d+)?([kKMB](?![A-Za-z]))?");
 
     /**
      * Returns null unless the value is a present Optional holding class_2561 whose text yields a
-     * number above zero.
+     * number above zero. Grouping commas are ignored and a magnitude suffix scales the number, so
+     * the result is the full amount the label stands for.
      */
     private static Float tryExtractDamage(class_2945.class_7834<?> entry) {
         Object value = entry.comp_1117();
@@ -103,12 +114,35 @@
         String stripped = raw.replaceAll("§[0-9a-fk-orA-FK-OR]", "");
         Matcher m = NUMBER_PATTERN.matcher(stripped);
         // Takes the first unsigned number: "Hit 12.5 (x2)" gives 12.5, and "-3" gives 3.
+        // Grouped and abbreviated labels read in full: "1,234" gives 1234, "2.5k" gives 2500,
+        // "1.5M" gives 1500000, while "5Kills" and "5m" still give 5.
         if (!m.find()) return null;
+        // Grouping commas are dropped before parsing so the digits form one plain number
+        String number = m.group(1).replace(",", "");
+        if (m.group(2) != null) number += m.group(2);
         try {
-            float damage = Float.parseFloat(m.group());
+            float damage = Float.parseFloat(number);
+            String suffix = m.group(3);
+            if (suffix != null) {
+                // Scale in double so "1.2k" lands on 1200 instead of carrying float error
+                damage = (float) (Double.parseDouble(number) * suffixMultiplier(suffix));
+            }
             return damage > 0 ? damage : null;
         } catch (NumberFormatException e) {
             return null;
         }
     }
+
+    /**
+     * Returns the factor a magnitude suffix captured by NUMBER_PATTERN stands for, or 1 for any
+     * other text.
+     */
+    private static double suffixMultiplier(String suffix) {
+        return switch (suffix) {
+            case "k", "K" -> 1_000.0;
+            case "M" -> 1_000_000.0;
+            case "B" -> 1_000_000_000.0;
+            default -> 1.0;
+        };
+    }
 }
